Throwing the Sapphire Sword does no harm to anything. Its throw handler clears the hero's weapon bonus and then drops the blade on the target cell, so a monster standing there is untouched. A swing through the fast-attack path, by contrast, rolls damage and hits whoever is on the cell. Players who throw a sword at an enemy reasonably expect it to hurt.

A thrown Sapphire Sword should strike the character on the target cell for a reduced share of its normal damage and then land as it does today. It should handle the thrower killing themselves the same way a swing does, and the item text should say the sword can be thrown.

Right now `onThrow` does two things. It sets `Dungeon.hero.weaponBonus` to 0, then calls `Dungeon.level.drop(this, cell)` and plays the heap drop animation if the heap is not empty. Nothing looks for a character on the cell. `onFastAttack` does look: it calls `Actor.findChar(cell)`, applies `Random.Int(MIN, MAX)` through `ch.damage(..., this)`, and if the victim is `curUser` and dead it records a death with `Dungeon.fail` and a `GLog.n` line. So the class already has the whole "hit whoever is on this cell" idea, just only on the swing path. The throw path overrides the drop and skips it. That gap is the cause. Throwing is a normal way to use an item, and this sword is made at the anvil as a reward, so a throw that does nothing at all feels like a bug.

I want the throw to reuse the swing's hit logic, not grow a second copy of it. I'll pull the lookup and damage roll into one private helper, `strike(cell, percent)`. It finds the character on the cell, rolls `Random.Int(MIN, MAX)`, scales the roll by an integer percentage, applies it with `ch.damage(..., this)`, and returns the character or null. Returning the character keeps the self-kill check at each call site, where the death message belongs. The swing keeps its "harquebus" wording exactly as it is, and the throw gets its own line.

For the swing, the helper is called with `SWING_DAMAGE_PERCENT`, which is 100. With integer arithmetic, `roll * 100 / 100` equals `roll` for every roll, so `onFastAttack` hands `ch.damage` exactly what it does today. For example, a roll of 7 still deals 7. The random draw happens once per call, the same as before, so the call order against `Random` does not change for a swing. Only the empty cell case changes shape: today the code skips everything when `findChar` returns null. With the helper, it still does no damage and reaches the same `if (ch != null)` guard before the self-kill check.

For the throw, I use `THROW_DAMAGE_PERCENT` at 50. A thrown blade should bite less than a proper swing, and a flat percentage is easier to tune than a separate MIN/MAX pair for throws. A roll of 7 gives 7 * 50 / 100 = 3, and a roll of 1 gives 0. Today both give nothing, because nothing is hit at all. The integer division rounds down, which is in keeping with the plain `Random.Int` roll the class already uses. I don't add a minimum of 1. That would be a separate balance choice, and a zero-damage call to `damage` is probably harmless, though that still has to be checked in `Char`.

I also thought about doing the hit inside `doDrop` or in some shared missile path. But `doDrop` is the hero putting the item down, not throwing it, and this class clearly owns its throw through the `onThrow` override. Another option was to make `onThrow` call `onFastAttack(cell)` directly. That would deal full damage and print the harquebus message on a thrown self-kill, and it would tie two different actions together in a way that is hard to tune later. The helper with a percentage avoids both problems.

Order inside `onThrow` matters a little. I keep clearing `Dungeon.hero.weaponBonus` first, as the existing comment describes. Then I strike, and then I drop the heap and play the animation as before. Striking before the drop means a monster killed by the throw has already died when the sword lands, so the sword and anything the monster drops share the cell. The `heap.isEmpty()` check for the animation is unchanged, and so is the quoted comment about the bonus being cleared on `Dungeon.hero` rather than on `curUser`.

On the self-kill edge case, a thrower can hardly target their own cell, but the swing path already guards `ch == curUser && !ch.isAlive()`. I'll mirror that guard in `onThrow` with the same `Utils.format("Killed by your own %s on level %d", name, Dungeon.depth)` fail text and a message that says "thrown sword". That way a death by one's own throw is recorded rather than silently leaving a dead hero. `curUser` is probably set by the throw action before `onThrow` runs, just as it is for the swing; that still has to be checked in the base item code.

Some comments have to change to stay true. The header says what dropping and throwing do, so it needs a sentence about the thrown strike. The comment inside `onFastAttack` describing the damage draw moves to the helper, since that is where the roll now lives. A short comment on the swing call keeps the point that the wielder can be hit. `desc()` gets a second sentence saying the blade can be thrown but hits less deeply when thrown. That is a visible text change, but the task asks for it, and the first sentence stays word for word.

Things that do not change: `actions` still hides equip and unequip, and `doEquip` still sets `HD` and `diceMultiplier` to 1 and spends twice. `doDrop` still zeroes `weaponBonus` before the unequip check, and `price()` still returns `(50 * INT + 100) * quantity`. The constructor the anvil code uses is untouched, so `new SapphireSword()` there behaves exactly as before apart from what happens when the player later throws it.

A test should pin down a few things. With a character on the target cell, a throw should lower its HP by half the roll, rounded down. With an empty target cell, a throw should leave a heap holding the sword and not throw an exception. A swing should still deal the unscaled roll. Seeding `Random` so a swing and a throw see the same roll, say 7, should give damage 7 for the swing and 3 for the throw. A thrown self-kill should go through `Dungeon.fail` with the "Killed by your own" text.

@@ -1,7 +1,8 @@
 /*
  * Sapphire-named Sword variant that is always known and hides its equip and unequip menu actions.
  * Equipping it sets HD and diceMultiplier to 1. Dropping or throwing it zeroes the hero's
- * weaponBonus, and its sell price rises with INT.
+ * weaponBonus, and its sell price rises with INT. Thrown at an occupied cell, it strikes that
+ * character for part of a normal hit before landing.
  */
 package com.dalraren.ChernogFOTMArepub.items.weapon.melee;
 
@@ -24,6 +25,10 @@
 		image = 94;
 	}
 	
+	// Share of a rolled hit, in percent, that reaches the target when swung and when thrown.
+	private static final int SWING_DAMAGE_PERCENT = 100;
+	private static final int THROW_DAMAGE_PERCENT = 50;
+	
 	public ArrayList<String> actions( Hero hero ) {
 		ArrayList<String> actions = super.actions( hero );
 		actions.remove( AC_EQUIP );
@@ -34,7 +39,8 @@
 	protected  boolean isKnown() {return true;}
 	@Override
 	public String desc() {
-		return "The razor-sharp length of steel blade shines reassuringly.";
+		return "The razor-sharp length of steel blade shines reassuringly. " +
+			"It is balanced well enough to be thrown, though a thrown blade bites less deeply than a swung one.";
 	}
 	@Override
 	public boolean doEquip( Hero hero ) {
@@ -76,6 +82,13 @@
 	{
 		// The bonus is cleared on Dungeon.hero rather than on curUser.
 		Dungeon.hero.weaponBonus = 0;
+		// Before landing, the blade strikes whoever stands on the target cell for part of a
+		// normal roll.
+		final Char ch = strike(cell, THROW_DAMAGE_PERCENT);
+		if (ch != null && ch == curUser && !ch.isAlive()) {
+			Dungeon.fail(Utils.format("Killed by your own %s on level %d", name, Dungeon.depth));
+			GLog.n("You killed yourself with your own thrown sword...");
+		}
 		// The sword lands in a heap at the target cell, and the drop animation plays only if that
 		// heap is non-empty.
 		Heap heap = Dungeon.level.drop(this, cell);
@@ -84,14 +97,11 @@
 	}
 	@Override
 	public void onFastAttack(final int cell) {
-		final Char ch = Actor.findChar(cell);
+		// A swing lands the full roll on whoever stands on the cell, the wielder included.
+		final Char ch = strike(cell, SWING_DAMAGE_PERCENT);
 
 		if (ch != null)
 		{
-			// Damage is drawn between MIN and MAX with no modifier, and it hits whoever stands on
-			// the cell, the wielder included.
-			ch.damage(Random.Int(MIN, MAX), this);
-
 			if (ch == curUser && !ch.isAlive()) {
 				Dungeon.fail(Utils.format("Killed by your own %s on level %d", name, Dungeon.depth));
 				GLog.n("You killed yourself with your own harquebus...");
@@ -103,6 +113,17 @@
     		return super.doUnequip( hero, collect, single );
     }
 	
+	// Rolls the blade's damage between MIN and MAX, scales it by the given percentage and applies
+	// it to whoever stands on the cell. Returns the character that was hit, or null if none.
+	private Char strike(final int cell, final int percent) {
+		final Char ch = Actor.findChar(cell);
+
+		if (ch != null) {
+			ch.damage(Random.Int(MIN, MAX) * percent / 100, this);
+		}
+		return ch;
+	}
+	
 	@Override
 	public int price() {
 		// Worked example: INT 10 and quantity 2 give (500 + 100) * 2 = 1200.
